When I come back to the collection screen after removing or adding a favourite elsewhere, only the tab I was last on is updated. Switching to another tab still shows the old list. Other tabs should also be brought up to date when opened after a return, without needless reloads.

Today onResume refreshes exactly one page, the one at index modulo the list size, and onPageSelectedCommand only stores the position and logs it. So nothing in these two places brings the remaining pages up to date after the user leaves the screen and comes back. With four pages and index 0, a return to the screen refreshes page 0; selecting position 2 then just sets index to 2, and page 2 keeps whatever it loaded earlier until another resume happens with that tab selected.

The simplest cure would be to refresh every page in onResume, but that probably fires four requests each time for lists the user may never open. Refreshing on every tab selection is the opposite excess, since swiping back and forth would reload each time. I prefer to remember which pages are out of date after a return and refresh each of them once, when it is first selected. In the example above, page 2 is then refreshed on selection, and selecting it again before the next resume does nothing more than record and log the position.

The first resume needs separate treatment. Each page starts its own load when it is created, so marking the others as outdated at that point would only repeat work. A flag skips the marking once, while the current page is still refreshed as now. I keep the page objects in the pending list rather than their positions, so if the pages are replaced, an old entry cannot match a new page. If the list is empty, the modulo still throws inside the try and is logged, and a selected position beyond the list size must not start throwing, so that lookup gets a bound check.

A test should pin down that a selection after the first resume triggers no refresh, that after a second resume each other page refreshes once on its first selection, and that the page refreshed by onResume itself is not refreshed again on reselection. The activity's binding uses onPageSelectedCommand through the view model, and its type stays the same, so the layout needs no change. The class comment should also mention the new behaviour.

@@ -2,7 +2,8 @@
  * Backs the collection screen. It holds the four tab titles and the four page view models shown in
  * the view pager, and it sets up the top bar. initViewPager creates one MineCollectItemViewModel
  * for each type from 0 to 3, and each one starts its own load. onPageSelectedCommand records the
- * selected tab, and onResume refreshes the page at that index.
+ * selected tab, and onResume refreshes the page at that index. After a return to the screen, each
+ * other page is refreshed once, when its tab is next selected.
  */
 package com.cyravan.mine.collect.vm;
 
@@ -51,11 +52,22 @@
      * refreshes the first page.
      */
     private int index;
+    /**
+     * Pages not refreshed since the last return to the screen.
+     */
+    private final List<MineCollectItemViewModel> stalePages = new ArrayList<>();
+    private boolean resumedBefore;
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
             index = position;
             KLog.e(index);
+            if (position < observableList.size()) {
+                MineCollectItemViewModel page = observableList.get(position);
+                if (stalePages.remove(page)) {
+                    page.refresh();
+                }
+            }
         }
     });
 
@@ -95,10 +107,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume the pages are already loading themselves, so none is stale yet.
+        if (resumedBefore) {
+            stalePages.clear();
+            stalePages.addAll(observableList);
+        }
+        resumedBefore = true;
         try {
             // If the page list is still empty, size 0 makes the modulo throw an
             // ArithmeticException, which is caught and logged, so no page is refreshed.
-            observableList.get( index % observableList.size()).refresh();
+            MineCollectItemViewModel current = observableList.get(index % observableList.size());
+            stalePages.remove(current);
+            current.refresh();
         } catch (Exception e) {
             KLog.e(e);
         }
